An approval row keeps the receipt time (createTime), the completion time (completeTime) and a duration (durMs), but the duration is never tied to the two times. Every caller has to subtract the dates itself, and a row can easily be finished with durMs left empty or out of step with the times. The entity should be able to work out the elapsed time from receipt to completion, and to record completion together with that duration in one step. It should never store a negative or made-up value when a time is missing or out of order.

Today the class is a plain holder. createTime is documented as the node receipt time, completeTime as the completion time, and durMs as the duration. Each has its own setter with no checks, and the comment on setDurMs says outright that the value is set by callers and not computed from the times here. So the entity already holds everything needed to know how long an approval took, yet leaves it to every caller to do the arithmetic and remember to store it.

That is a real gap rather than a style point. The three fields describe one fact, and when they are set separately they can disagree. A caller that sets completeTime and forgets durMs leaves a completed row with no duration. A caller that computes the difference in its own way can store something else entirely. The class is the natural owner of the rule "duration is completion minus receipt", because both dates live on it.

I want three small capabilities. The first is a pure calculation that returns the elapsed milliseconds without storing anything, so reporting code can ask for it even on rows loaded from storage. The second stores that calculated value into durMs. The third sets completeTime and stores the duration together, for the moment a task is finished. I name them computeDurMs, fillDurMs and completeAt. None of them starts with get, set or is. The class extends AbstractPo and is probably mapped and serialised by property name, and a getter-shaped name would risk a new phantom property appearing in JSON or in a result map.

I leave the existing setters alone. Making setCompleteTime quietly overwrite durMs might look tidy, but it changes what current callers get. Some of them, including subclasses such as BpmApprovePo that assign fields in constructors, probably set durMs on purpose from their own source. So setCompleteTime keeps its behaviour, and I only add a comment pointing to completeAt. The comment on setDurMs is no longer true once the class can derive the value, so I rewrite it to say the setter still never computes anything while the new methods can.

Edge cases decide the shape of computeDurMs. If either createTime or completeTime is null there is nothing to subtract, so it returns null. That matches the existing convention on the boxed Long, where null means no duration recorded. If completeTime lies before createTime, for example through clock skew or a manual correction, a negative number would look like data but mean nothing. I return null there too. A difference of exactly zero is a valid duration and comes back as 0, which stays distinct from null.

fillDurMs has to decide what to do when nothing can be computed. I keep the current durMs in that case instead of nulling it, so a value supplied by a caller or loaded from storage is not wiped just because one date is missing. completeAt assigns the given completeTime and then calls fillDurMs. With a null argument it clears completeTime and leaves durMs as it was. I say so in its comment rather than inventing extra rules.

Worked examples help. Say createTime is a Date at epoch millisecond 1000 and completeTime is one at 4500. Today durMs stays null unless a caller sets it. After the change computeDurMs returns 3500, and fillDurMs or completeAt with that same completeTime stores 3500 in durMs. Now say createTime is null and durMs was set to 200 by a caller. computeDurMs returns null and fillDurMs leaves durMs at 200. If createTime is 5000 and completeTime is 4000, the gap is negative, computeDurMs returns null, and durMs is again untouched.

I measure from createTime rather than assignTime. The field comments call createTime the receipt time and assignTime the assignment time. "How long the approval took" most naturally runs from when the node received the task. Measuring waiting-after-assignment would be a different figure, and nothing in the class suggests durMs means that. I note this choice on the createTime and durMs field comments and in the class header, so the meaning is written down once.

Nothing else in the file needs to change. toString already appends durMs, createTime and completeTime, so a filled duration shows up there without further work. No import is needed, because java.util.Date is already imported and Date.getTime gives the millisecond values. Long.valueOf keeps the boxed type the field already uses.

A test should pin down four cases. Two valid dates give their exact difference. Equal dates give 0, not null. A missing date or an inverted pair makes computeDurMs return null, and fillDurMs then leaves a pre-set durMs unchanged. completeAt sets completeTime and durMs together. A further check that setCompleteTime on its own still leaves durMs alone would guard the compatibility promise for existing callers.

@@ -4,6 +4,8 @@
  * times of receipt, assignment and completion. Fields are protected so subclasses such as
  * BpmApprovePo set them directly in constructors; each has a plain setter and getter with no
  * checks, so null is accepted everywhere. The key type is String through AbstractPo.
+ * The duration can also be derived on request from the receipt and completion times, measured
+ * from createTime to completeTime; the plain setters never derive it on their own.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -70,6 +72,7 @@
 	protected String status;
 	/**
 	 * 节点接收时间
+	 * Start point when the duration is derived from the times.
 	 */
 	protected Date createTime;
 	/**
@@ -82,6 +85,7 @@
 	protected Date completeTime;
 	/**
 	 * 持续时间
+	 * In milliseconds; either set directly or derived from createTime and completeTime.
 	 */
 	protected Long durMs;
 	/**
@@ -183,6 +187,10 @@
 	public Date getAssignTime() {
 		return this.assignTime;
 	}
+	/**
+	 * Sets only the completion time and leaves durMs as it is; use completeAt to record the
+	 * completion together with the derived duration.
+	 */
 	public void setCompleteTime(Date completeTime) {
 		this.completeTime = completeTime;
 	}
@@ -191,13 +199,47 @@
 	}
 	/**
 	 * Boxed Long, so null means no duration recorded, distinct from zero; the value is set by
-	 * callers and not computed from the times here.
+	 * callers, or derived from createTime and completeTime through fillDurMs or completeAt. The
+	 * setter itself never computes it.
 	 */
 	public void setDurMs(Long durMs) {
 		this.durMs = durMs;
 	}
 	public Long getDurMs() {
 		return this.durMs;
+	}
+	/**
+	 * Works out the duration in milliseconds from the node receipt time to the completion time.
+	 * Returns null when either time is missing or when completion lies before receipt, so an
+	 * incomplete or inconsistent row never yields a misleading number. Nothing is stored.
+	 */
+	public Long computeDurMs() {
+		if (this.createTime == null || this.completeTime == null) {
+			return null;
+		}
+		long diff = this.completeTime.getTime() - this.createTime.getTime();
+		if (diff < 0) {
+			return null;
+		}
+		return Long.valueOf(diff);
+	}
+	/**
+	 * Stores the duration worked out by computeDurMs. When no duration can be worked out the
+	 * current durMs is kept as it is, so a value set by the caller is not wiped.
+	 */
+	public void fillDurMs() {
+		Long computed = computeDurMs();
+		if (computed != null) {
+			this.durMs = computed;
+		}
+	}
+	/**
+	 * Marks the approval completed at the given time and stores the resulting duration. A null
+	 * time clears completeTime and leaves durMs unchanged.
+	 */
+	public void completeAt(Date completeTime) {
+		this.completeTime = completeTime;
+		fillDurMs();
 	}
 	/**
 	 * Boxed Short, so it can be null as well as a number; no range is enforced here.
